In the ticket status list, steps the ticket has not reached yet have the same text appearance as steps already completed, so only the small icon tells them apart. Show the name and description of steps still ahead in a visibly fainter form, so residents can see at a glance how far the ticket has come. Completed and current steps, and all steps of a canceled ticket, stay at full strength.

A ticket row compares its own status with the current one. The matching row gets its status icon and a bold name, and every other row gets a normal-weight name. Among those others, only a step whose level is below the current level is treated specially, by receiving the previous icon. A step above the current level falls through with nothing done to it. With a current level of 2, a step at level 1 and a step at level 3 therefore end up with identical text, and the reader has to work out progress from the icon alone.

The information needed is already there, because the row has both levels in hand for the icon decision. I keep the current level in a local and add the opposite comparison, so a step strictly above it counts as upcoming. I use opacity rather than a grey text color because it needs no new color resource and keeps whatever text colors the layout has. The icon keeps its present rules, since the request is about the text. The value is 0.5, held in a named constant so that it is easy to tune.

Equality matters in two ways. The current row never reaches the level comparison, so it keeps the default opacity of 1.0. A non-current step that happens to share the current level is neither previous nor upcoming, and it also stays at 1.0. A null current status still fails the existing check before the current level is read, unless the row counts as current, so that behavior does not move.

Cancellation needs its own answer. When the current status is "ticket_canceled", every row gets the canceled icon regardless of level, and no step is really still ahead. I don't want the look to depend on which level the model assigns to that status, so the canceled branch puts the opacity back to 1.0 after the level check. The other risk is view reuse: a row dimmed for one step can later be bound to another. For that reason the opacity is written to both text views on every bind, not only when dimming. This would override any opacity the layout sets on those two views, which probably isn't the case but is worth checking.

With current level 2, binding levels 1, 2 and 3 today gives a previous icon, a bold current row and an untouched icon, with no difference in text opacity. Afterwards, levels 1 and 2 have opacity 1.0 and level 3 has 0.5 on both name and description. A test should pin those three cases, a canceled ticket whose steps all stay at 1.0, and a view bound first to an upcoming step and then to a completed one, which must return to 1.0. The ticket rows are built in two places in the care service code, and both pick up the new look without changing their constructor calls.

@@ -30,6 +30,10 @@
 
 public final class TicketOrDocumentItem extends BindableItem {
     public static final int TYPE_TICKET = 0;
+    /**
+     * Opacity of the name and description of a step the ticket has not reached yet.
+     */
+    private static final float UPCOMING_STEP_ALPHA = 0.5f;
     /**
      * Cast to StatusOrderListModel or DocumentsModel in bind according to viewType.
      */
@@ -77,6 +81,8 @@
                 String currentStatus = (String) this.payload;
                 // A row is current when the shared status equals this step's status.
                 boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, statusOrderListModel.getStatusTicket());
+                // Fully opaque unless the level check below finds an upcoming step.
+                float textAlpha = 1.0f;
                 View root = statusTicketItemBinding.rootView;
                 ImageView imageView = statusTicketItemBinding.iconImage;
                 if (isCurrent) {
@@ -89,18 +95,25 @@
                     // A non-current row needs a non-null status to compare levels; null throws
                     // here.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(currentStatus);
+                    int currentLevel = statusOrderListModel.getStatusLevel(currentStatus);
                     // Example: step level 1 and current level 2 show the previous icon, while a
-                    // later step keeps the layout's icon.
-                    if (statusLevel < statusOrderListModel.getStatusLevel(currentStatus)) {
+                    // later step keeps the layout's icon and gets fainter text.
+                    if (statusLevel < currentLevel) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.ic_ticket_previous));
+                    } else if (statusLevel > currentLevel) {
+                        textAlpha = UPCOMING_STEP_ALPHA;
                     }
                     textView.setTypeface(textView.getTypeface(), 0);
                 }
                 // Runs after the level check so canceled overrides both the status and previous
-                // icons.
+                // icons. A canceled ticket has no upcoming steps, so its text is never dimmed.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, "ticket_canceled")) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.ic_ticket_canceled));
+                    textAlpha = 1.0f;
                 }
+                // Set on every bind so a reused view does not keep the opacity of an earlier row.
+                textView.setAlpha(textAlpha);
+                statusTicketItemBinding.descriptionView.setAlpha(textAlpha);
                 break;
             default:
                 ItemInsuranceDocumentBinding itemInsuranceDocumentBinding = (ItemInsuranceDocumentBinding) viewBinding;
